The board helper's solve only works when every tile already on the board lies where it belongs. If a test has dropped a tile on the wrong cell first, solving either breaks off with a bare exception or returns quietly with the board still wrong, and the wait for a solved game can then never end well. Solving should finish the puzzle from any arrangement, including a full but wrong board. When a tile does not go where it is dragged, or a cell stays empty, it should fail there and say which. Tests should also be able to drag a tile from a cell back to a deck slot.

The present solve walks over the deck slots, drags each one to the first empty movable cell, and, if the tile that lands there does not belong, drags it on to an empty cell where it does. That is sound as long as every tile already on the board is right, because then the place of any tile still in the deck must be empty. Nothing in the method establishes that condition, and a test that makes a wrong move before solving breaks it.

Two things go wrong then. The lookup for the tile's home takes the first movable cell that is empty and has the same puzzle data, and it throws when there is none. The other failure is quieter: the loop breaks off as soon as no cell is empty, without asking whether the tiles that fill the board are the right ones. The outer solve then waits for isSolved on a board that nobody is going to touch again.

A small case shows the first. Take movable cells 0, 1 and 2 with three different entries, so that tile n belongs on cell n, and a board state of 1, -1, -1. Say slot 0 holds tile 0. Today it goes to cell 1, the first empty one, does not fit there, and the search for an empty cell matching tile 0 finds nothing, because tile 1 sits on cell 0. The result is a NoSuchElementException that says nothing about tiles. If the wrong tile is dealt with first, tile 1 moves from cell 0 to cell 1, the state becomes -1, 1, -1, and the deck loop has the board it expects.

The second case is 1, 0, -1: two tiles hold each other's places and tile 2 is still in the deck. Today tile 2 goes to cell 2, where it fits, and the next turn breaks off with cells 0 and 1 still swapped. What I want is tile 1 stepping aside to cell 2, giving -1, 0, 1, then tile 0 going home to give 0, -1, 1, then tile 1 going home to give 0, 1, -1. After that the deck supplies tile 2 as it does now.

So I put a sorting phase in front of the deck loop and keep the loop itself much as it is. The obvious shortcut is to drag one wrong tile straight onto another and let them swap, but these lines only ever drag onto empty cells, and I would be guessing at what the engine does with an occupied target. Emptying the whole board into the deck first would also work on paper, yet it costs a drag per tile and relies on the deck for every one of them. Moving only wrong tiles, and only to empty cells, stays closest to what the helper already does.

The sorting rule needs care, since a careless one can shuffle tiles around for ever. A wrong tile whose own place is empty goes there directly. If there is no such tile, I pick one whose cell another wrong tile is waiting for and move it aside. Picking just any wrong tile is not enough: the cell it leaves may be waiting for a deck tile, and nothing would have been gained. With this choice the following turn always has a tile that can go home, tiles that are right are never moved, and so the number of right tiles keeps growing until no wrong one remains.

Such a blocking tile always exists. If a wrong tile has no empty home, some cell with its data must hold a tile that is itself wrong, because there are as many tiles of each kind as cells for them. This also covers repeated entries, since the comparison is on the puzzle data and not on the index, exactly as fits does it. Two tiles with equal data are interchangeable, and the one that lies on either cell is left alone.

A full board has no empty cell to step aside to, so there the blocking tile has to go back to the deck. With every movable tile on the board, all slots are free, and slot 0 will do. The engine probably takes a tile back when it is dropped on the deck, but that has to be checked against it. I therefore verify that the cell really is empty afterwards. The same gesture is useful to tests in its own right, so it belongs beside the two public drags.

Because the sorting runs until nothing is wrong, an ignored drag would otherwise repeat without end. Each cell-to-cell move inside the solver therefore checks that the tile lies on its target and names the tile and both cells if it does not. The public drags stay unchecked: a test may well want to see a drop refused.

At the end of solve I also check that no cell is left empty, and list those that are. This is a change a caller can notice: where solve returned in silence with gaps on the board, it now throws an IllegalStateException. It relies on boardState still describing the board once the last tile is down, which is probably so, since the present code already reads the state after every drop. On an empty board the sorting phase returns at once and the deck drags follow in the same order as before.

A test should pin down the three starting positions that differ: one tile on another's cell with the rest in the deck, two swapped tiles with a cell still empty, and a full board with two tiles swapped. Each should end with isSolved true. A puzzle that repeats an entry is worth a fourth, to show that a tile on its twin's cell counts as right.

@@ -69,6 +69,18 @@
         private fun cell(index: Int) = Pair(boardLeft + (index % puzzle.columnCount + .5f) * tile, boardTop + (index / puzzle.columnCount + .5f) * tile)
         private fun slot(index: Int) = Pair(left + (index % deckColumns + .5f) * tile, 2 * boardTop + puzzle.rowCount * tile + (index / deckColumns + .5f) * tile)
 
+        /** The cells that take a tile and hold none. */
+        private fun emptyCells() = movable.filter { view.engine.boardState[it] < 0 }
+
+        /** The cells that hold a tile which belongs elsewhere. */
+        private fun wrongCells(): List<Int> {
+            val state = view.engine.boardState
+            return movable.filter { state[it] >= 0 && !fits(state, it) }
+        }
+
+        /** An empty cell where [tile] belongs, if there is one. */
+        private fun home(tile: Int) = emptyCells().firstOrNull { puzzle.data[it] == puzzle.data[tile] }
+
         private fun drag(from: Pair<Float, Float>, to: Pair<Float, Float>) {
             for ((action, point) in listOf(MotionEvent.ACTION_DOWN to from, MotionEvent.ACTION_MOVE to to, MotionEvent.ACTION_UP to to)) {
                 view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, point.first, point.second, 0))
@@ -78,24 +90,66 @@
 
         fun dragSlotToCell(slot: Int, cell: Int) = drag(slot(slot), cell(cell))
 
+        fun dragCellToSlot(cell: Int, slot: Int) = drag(cell(cell), slot(slot))
+
         fun dragCellToCell(from: Int, to: Int) = drag(cell(from), cell(to))
 
         private fun fits(state: List<Int>, cell: Int) = state[cell] >= 0 && puzzle.data[state[cell]] == puzzle.data[cell]
 
-        /** Puts each deck tile on the board, then moves it to a cell where it belongs, so the board fills up right. */
+        /** Drags the tile on [from] to the empty cell [to], and fails if it does not come to lie there. */
+        private fun move(from: Int, to: Int) {
+            val tile = view.engine.boardState[from]
+            dragCellToCell(from, to)
+            check(view.engine.boardState[to] == tile) { "tile $tile did not go from cell $from to cell $to" }
+        }
+
+        /** Takes the tile on [cell] out of the way: to an empty cell, or back to the deck if the board is full. */
+        private fun moveAside(cell: Int) {
+            val empty = emptyCells().firstOrNull()
+            if (empty != null) {
+                move(cell, empty)
+                return
+            }
+            // Every tile is on the board, so every slot is free.
+            dragCellToSlot(cell, 0)
+            check(view.engine.boardState[cell] < 0) { "the tile on cell $cell did not go back to the deck" }
+        }
+
+        /** Moves the tiles that lie wrong until each one left on the board is where it belongs. */
+        private fun sortWrongTiles() {
+            while (true) {
+                val wrong = wrongCells()
+                if (wrong.isEmpty()) return
+                val state = view.engine.boardState
+                val free = wrong.firstOrNull { home(state[it]) != null }
+                if (free != null) {
+                    move(free, home(state[free])!!)
+                } else {
+                    // Clear a cell that another wrong tile waits for, so that one can go home on the next turn.
+                    moveAside(wrong.first { cell -> wrong.any { puzzle.data[state[it]] == puzzle.data[cell] } })
+                }
+            }
+        }
+
+        /**
+         * Sorts the tiles already on the board, then puts each deck tile on it and moves it to a cell where it belongs,
+         * so the board fills up right whatever lay there before.
+         */
         fun solve() {
+            sortWrongTiles()
             for (slot in 0 until deckColumns * deckRows) {
-                val empty = movable.firstOrNull { view.engine.boardState[it] < 0 } ?: break
+                val empty = emptyCells().firstOrNull() ?: break
                 drag(slot(slot), cell(empty))
                 val state = view.engine.boardState
                 if (state[empty] < 0 || fits(state, empty)) continue
-                val home = movable.first { view.engine.boardState[it] < 0 && puzzle.data[it] == puzzle.data[state[empty]] }
-                drag(cell(empty), cell(home))
+                move(empty, home(state[empty])!!)
             }
+            val unfilled = emptyCells()
+            check(unfilled.isEmpty()) { "cells $unfilled got no tile from the deck" }
         }
     }
 
-    /** Solves the game's puzzle on its board and waits for the game to take it as solved. */
+    /** Solves the game's puzzle on its board, from whatever position it is in, and waits for the game to take it as solved. */
     fun solve(game: DailyCrosswordGameActivity) {
         Board(game).solve()
         runUntil(100) { game.gameViewModel.states.value!!.isSolved }
